On the check-in dashboard, the two menu rows decide which screen to open by comparing their displayed label with the English words "Attendees" and "Sessions". The labels come from configurable strings, so as soon as one is translated or reworded, tapping the row does nothing and gives no hint why. Staff then cannot reach attendee or session check-in from here. Each row should open its own check-in screen whatever its label says. The order, labels and icons of the rows should stay as they are, and attendee check-in must still start with no session preselected.

The weakness sits in the click listener that the adapter sets on each row. When a row is tapped, it takes the label at that position and compares it, ignoring case, with "Attendees" and then with "Sessions". Only a match starts an activity. There is no final branch, so any other text falls through both conditions and the tap is swallowed without a message or a log entry.

The label is not a constant of this screen, though. loadListItems fills it from StringsModel.getValue with the keys tab_attendees and pd_tab_sessions. Text looked up by key like that is presumably meant to vary by language, and perhaps by conference. The screen therefore accepts any wording for display and then insists on two particular English words for navigation.

Take a label of "Teilnehmer" for the first row. Under the present lines, equalsIgnoreCase("Attendees") is false and equalsIgnoreCase("Sessions") is false, so nothing starts. With the target stored in the row, the same tap reaches the ATTENDEES case, sets CheckInStatusActivity.agendaBo to null and starts CheckInStatusActivity. The text shown on the row is "Teilnehmer" both times.

Now take the label "attendees" in lower case. Today the comparison ignores case, so CheckInStatusActivity opens, and it opens afterwards too, by way of the row's target. The English setup therefore sees no difference. An English rewording such as "People" behaves like the translated case: inert now, working later.

The cause is that a row has no identity of its own. The code holds two parallel lists, items with the labels and icons with the drawable ids, tied together only by index. Neither says what the row is for, so the listener has to guess it back from the label. I want the meaning of a row written down at the point where the row is created, because that is where it is known for certain.

I could keep the two lists and compare the tapped label with StringsModel.getValue(StringsModel.tab_attendees) instead of the literal word. That would fix translation in the common case, but navigation would still hang on display text. If both keys ever resolved to the same string, both rows would open the attendee screen, and if the strings changed between filling the list and the tap, the match would fail again.

Switching on the position is the other obvious route: 0 for attendees, 1 for sessions. It is short, but it puts the order of the menu into a second place, and reordering the rows in loadListItems would silently swap the screens. A third parallel list of targets would avoid that, yet it adds one more list that has to be kept in step by hand.

So I replace both lists with a single one, rows, whose entries are a small MenuRow holding the label, the icon id and the target screen. The fields are final and set together in the constructor, so a row cannot be created without saying where it leads. The adapter then needs just one lookup per position, and getCount simply reports the size of that one list.

For the target I use a small enum, CheckInScreen, rather than storing the activity class itself. The two destinations are not symmetrical: opening attendee check-in also has to clear the shared static agendaBo, so that no session chosen earlier is carried into that start. With a bare class in the row, that step would need a special case somewhere in the listener. A switch in openCheckInScreen keeps each destination together with what it needs, and the assignment still comes before startActivity, as it does now.

The rows themselves stay the same to look at. Attendees come first with strip_people, sessions second with strip_agenda, and the labels use the same two string keys, looked up at the same moment in loadListItems. That method still clears before it fills, so calling it twice leaves two rows and not four. It keeps its name and its signature as well.

Within getView I read the row inside the existing try block, so a failed lookup is still caught and printed, just as a bad index into the old lists would be. The listener captures that row directly instead of looking the position up again at tap time. A missing label also stops being a problem for navigation: today a null entry would throw when equalsIgnoreCase is called on it, whereas the new listener never touches the label.

Outside this class I expect nothing to need adjusting. Utils starts this activity through an ordinary intent, and the existing test opens it from the menu entry "Check In"; neither depends on how the rows are stored. The two lists are private, so no other class can be reading them. The new types and the method that opens a screen are private too, which leaves the surface of the activity as it was.

Several comments describe the old arrangement and would become false: the overview at the top speaks of parallel label and icon lists, the note in onCreate says that the lists are filled before the adapter is set, and the adapter's own description names both lists. I bring them in line. The explanation of why agendaBo is cleared moves with the code it explains, since the reason still holds.

A test should pin down navigation with labels that are not the English words: with both strings set to something else, tapping the first row starts CheckInStatusActivity and tapping the second starts CheckInSessionsActivity. It should also set agendaBo to some session beforehand and check that it is null after the first tap. A run with the English labels guards the path that already works, and calling loadListItems a second time should still give a count of 2.

@@ -2,8 +2,9 @@
  * Shows a check-in dashboard for the logged-in user's conference, with the conference name and
  * start date, registered and checked-in counts for people and for sessions, a progress bar for
  * each, and a two-row list that opens the attendee or session check-in screens. onCreate builds
- * the drawer layout and sets the title, binds the views in initUI, fills the parallel label and
- * icon lists, then attaches the list adapter. onResume refetches the counts from the
+ * the drawer layout and sets the title, binds the views in initUI, fills the list of menu rows,
+ * then attaches the list adapter. Each row carries the screen it opens, so its label may have any
+ * wording or language. onResume refetches the counts from the
  * People/GetCheckInCounts service each time the screen returns to the front. The callback writes
  * into the views that initUI bound, so initUI has to run before any fetch.
  */
@@ -52,7 +53,7 @@
         else
             setTitle(com.alrira.model.StringsModel.getValue(StringsModel.checkin_title));
         // initUI must come first because it binds the count views and bars that the onResume fetch
-        // writes to, and loadListItems must fill the lists before the adapter is set so that
+        // writes to, and loadListItems must fill the rows before the adapter is set so that
         // getCount reports both rows.
         initUI();
         loadListItems();
@@ -111,11 +112,10 @@
     }
 
     /**
-     * Parallel lists in which the label at index i goes with the icon at index i. The adapter
-     * reads both by the same position.
-     */
-    private ArrayList<String> items = new ArrayList<String>();
-    private ArrayList<Integer> icons = new ArrayList<Integer>();
+     * The menu rows in display order. The adapter reads the label, the icon and the target screen
+     * of a position from the same entry.
+     */
+    private final ArrayList<MenuRow> rows = new ArrayList<MenuRow>();
     private ListView listView;
     private ProgressBar progressBar,progressBar2;
     private TextView checkinAttendeeCount;
@@ -124,20 +124,81 @@
     private TextView sessionCount;
 
     /**
-     * Both lists are cleared first so that a second call does not add the two rows again.
+     * The list is cleared first so that a second call does not add the two rows again. The labels
+     * are display text only; the screen given with each label decides what a tap opens.
      */
     void loadListItems() {
-        items.clear();
-        icons.clear();
-        items.add(StringsModel.getValue(StringsModel.tab_attendees));
-        icons.add(R.drawable.strip_people);
-        items.add(StringsModel.getValue(StringsModel.pd_tab_sessions));
-        icons.add(R.drawable.strip_agenda);
-
-    }
-
-    /**
-     * Row adapter for the two-entry menu, backed directly by the activity's items and icons lists.
+        rows.clear();
+        rows.add(new MenuRow(
+                StringsModel.getValue(StringsModel.tab_attendees),
+                R.drawable.strip_people,
+                CheckInScreen.ATTENDEES));
+        rows.add(new MenuRow(
+                StringsModel.getValue(StringsModel.pd_tab_sessions),
+                R.drawable.strip_agenda,
+                CheckInScreen.SESSIONS));
+    }
+
+    /**
+     * The check-in screens that a menu row can open.
+     */
+    private enum CheckInScreen {
+        /**
+         * Check-in of attendees, started with no session chosen.
+         */
+        ATTENDEES,
+
+        /**
+         * Check-in for sessions, where the session is chosen first.
+         */
+        SESSIONS
+    }
+
+    /**
+     * One entry of the menu. The three values are set together, so a row always knows which screen
+     * it leads to and never has to be recognised by its label.
+     */
+    private static class MenuRow {
+        /**
+         * Text shown on the row, in whatever language the strings are configured for.
+         */
+        final String label;
+        /**
+         * Drawable resource id of the icon shown beside the label.
+         */
+        final int iconId;
+        /**
+         * Screen that a tap on the row opens.
+         */
+        final CheckInScreen screen;
+
+        MenuRow(String label, int iconId, CheckInScreen screen) {
+            this.label = label;
+            this.iconId = iconId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Starts the activity behind a menu row, after any preparation that this activity needs.
+     */
+    private void openCheckInScreen(CheckInScreen screen) {
+        switch (screen) {
+            case ATTENDEES:
+                // Clears the shared static session that CheckInSessionsActivity sets before it
+                // opens CheckInStatusActivity, so no session chosen earlier is carried into this
+                // start.
+                CheckInStatusActivity.agendaBo = null;
+                startActivity(new Intent(this, CheckInStatusActivity.class));
+                break;
+            case SESSIONS:
+                startActivity(new Intent(this, CheckInSessionsActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Row adapter for the two-entry menu, backed directly by the activity's rows list.
      */
     public class ViewAdapter extends BaseAdapter {
 
@@ -153,7 +214,7 @@
         }
 
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         /**
@@ -183,24 +244,14 @@
                 holder = (ViewHolder) convertView.getTag();
             // A failure while binding a row is only printed, and the row is still returned.
             try {
-                holder.icon.setImageResource(icons.get(position));
-                holder.text.setText(items.get(position));
+                final MenuRow row = rows.get(position);
+                holder.icon.setImageResource(row.iconId);
+                holder.text.setText(row.label);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The target screen is picked by comparing the row label, ignoring case,
-                        // with the literal words Attendees and Sessions. A label that matches
-                        // neither, such as a translated one, opens nothing.
-                        if (items.get(position).equalsIgnoreCase("Attendees")) {
-                            // Clears the shared static session that CheckInSessionsActivity sets
-                            // before it opens CheckInStatusActivity, so no session chosen earlier
-                            // is carried into this start.
-                            CheckInStatusActivity.agendaBo = null;
-                            startActivity(new Intent(CheckInActivity.this, CheckInStatusActivity.class));
-                        } else if (items.get(position).equalsIgnoreCase("Sessions")) {
-                            startActivity(new Intent(CheckInActivity.this, CheckInSessionsActivity.class));
-                        }
-
+                        // The row itself names its screen, so the label plays no part here.
+                        openCheckInScreen(row.screen);
                     }
                 });
             } catch (Exception e) {
